When a feedback report with images goes wrong, the log barely helps. Picking images records only one flag of the first one, and even fails on an empty selection. An upload that returns nothing, too few results or a result without a URL leaves no warning. Make the log describe every picked image and flag incomplete upload results, tolerate an empty selection, and otherwise keep behaviour unchanged.

The image path has two points where I would look first when a report arrives without its pictures, and both say too little. The picker callback ends by logging result.get(0).isCut(), which is one boolean about one image. It doesn't tell me how many images came back, what type they are or whether compression ran. The upload observer hides loading and then enters its work only if data is not null, so a null result dismisses the spinner and leaves no trace at that point.

The picker line also has a side effect that a log statement should never have: on an empty list, get(0) throws IndexOutOfBoundsException. Whether the picker ever delivers an empty list depends on its configuration, which I still have to check, but a loop over the result removes the question. Take three images, none of them cut. Today the log reads "onResult: false". Afterwards it reads "onResult: 3 image(s)", followed by one line per index with mimeType, size, cut and compressed. An empty list gives "onResult: 0 image(s)" and no exception.

For the upload I compare the returned list with localMediaList, since that is probably the list handed to the upload. With three images selected and two results returned, nothing at the head of the observer remarks on it today; the new check warns "upload: 2 result(s) for 3 image(s)". A null list with three images warns "upload: no result list for 3 image(s)". I also check each returned url, because counts can match while an entry is blank, and string joining would probably turn a null url into literal text inside the report. The warning carries the index so that it can be set beside the picker lines, although matching by index assumes the server keeps the order.

I put these checks ahead of the existing null test instead of adding an else to it, because all the upload diagnostics then sit together and the sending code stays as it is. I considered stopping the report or showing a message on a mismatch, but that changes what the user gets and is a separate decision. The checks only log, at warning level, so they stand out from the informational lines under the same WDActivity tag. I leave local file paths out of the picker lines, as type, size and the two flags are enough to explain most differences between images.

One edge case is a result redelivered to a recreated screen: localMediaList would probably be empty there, and the warning would show a count against 0 image(s), which is itself a useful hint. A test should pin down that an empty selection passes through onResult without throwing, that three images produce one summary and three detail lines, and that a null list, a short list and a blank url each produce their warning. It should also confirm that matching counts with filled urls produce none.

@@ -251,6 +251,22 @@
             @Override
             public void onChanged(List<FileBean> data) {
                 hideLoading();
+                // Diagnostics only: flags a missing, incomplete or blank upload result, and does
+                // not change whether the report is sent.
+                int selectedCount = localMediaList.size();
+                if (data == null) {
+                    Log.w("WDActivity", "upload: no result list for " + selectedCount + " image(s)");
+                } else {
+                    if (data.size() != selectedCount) {
+                        Log.w("WDActivity", "upload: " + data.size() + " result(s) for "
+                                + selectedCount + " image(s)");
+                    }
+                    for (int i = 0; i < data.size(); i++) {
+                        if (StringUtils.isEmpty(data.get(i).url)) {
+                            Log.w("WDActivity", "upload: result " + i + " has no url");
+                        }
+                    }
+                }
                 if (data != null) {
                     // Resets the URL string so that a second upload doesn't append to the URLs
                     // from the first.
@@ -312,7 +328,16 @@
                 weakReference.get().setList(result);
                 weakReference.get().notifyDataSetChanged();
             }
-            Log.i("WDActivity", "onResult: " + result.get(0).isCut());
+            // Describes the whole selection, so that a failed upload can be traced back to the
+            // type, size and processing of each image. An empty selection logs only the count.
+            Log.i("WDActivity", "onResult: " + result.size() + " image(s)");
+            for (int i = 0; i < result.size(); i++) {
+                LocalMedia media = result.get(i);
+                Log.i("WDActivity", "onResult[" + i + "]: mimeType=" + media.getMimeType()
+                        + ", size=" + media.getSize()
+                        + ", cut=" + media.isCut()
+                        + ", compressed=" + media.isCompressed());
+            }
         }
 
         @Override
